The code boxes always show the typed digits in plain text. That suits a one-time SMS code, but not a PIN or password, where anyone looking at the screen can read the whole code. I want an opt-in masked mode. In this mode filled boxes show a dot instead of the digit. The digit just typed stays readable for a moment so the user can check what they pressed. Masking must change only what the boxes display. The code, `getPassword` and all listener callbacks must stay exactly as they are. Unmasked stays the default.

Today `refresh` is the only place that decides what a box shows. For box i it calls `setText` with the i-th character of `code` when i is below the code length, and with an empty string otherwise. The only other thing it does is pick the border colour. So whatever the user types is visible in the clear for as long as it sits in the layout. For a widget whose class name and listener name both talk about a password, that is a real gap. A caller who wants to collect a PIN has no way to hide it short of copying the class.

The missing piece is purely presentational, so I want the change to sit in the display path and leave the data path alone. `code` keeps holding the real digits. `getPassword` keeps returning `code.toString()`. `addDigit` and `deleteDigit` keep calling `onChange`, `onFinish` and `onClear` in the same order and with the same strings. The login fragment that uses this layout for a verification code sets a listener and calls `showInput`. It never touches masking, so with masking off by default it behaves exactly as before.

The switch itself is a boolean field `masked`, off by default, with a public `setMasked(boolean)` and `isMasked()`. Callers have to use that name, so it is the one new public surface. The setter returns early when the value does not change. Otherwise it stores the new value, cancels any pending reveal and calls `refresh`, so the boxes update immediately rather than waiting for the next keystroke.

I considered an XML attribute as well, but the constructor does not read any styled attributes today, and adding a declare-styleable would mean a resource outside this class. A setter is enough for the callers that exist and keeps the change contained.

A plain "show a dot for every filled box" mode is easy but awkward to type on, especially on a soft number pad where a mistyped key is easy to miss. The usual compromise, and the one I want, is to keep the digit just typed readable for a short time and then mask it. That needs an index of the revealed box, `revealIndex`, with -1 meaning nothing is revealed. It also needs a `Runnable`, `hideReveal`, which resets the index to -1 and calls `refresh`. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`, since `LinearLayout` already gives me both. No new import or handler is needed.

In `addDigit`, after the append and only when masked, I remove any pending `hideReveal` and set `revealIndex` to `code.length() - 1`. Then I post `hideReveal` again with a delay of `REVEAL_MILLIS`, which I set to 1000. The existing `refresh` call then draws the boxes. Removing before posting matters. Without it, a quick second digit would be hidden early by the first digit's timer, and only one box should ever be in the clear at a time. Because the early return for a full code comes before the append, a seventh digit does nothing to the reveal either.

`refresh` now has three cases for box i. Past the code length the box gets an empty string, as before. When masked and i is not `revealIndex`, the box gets `MASK`, a bullet character. Otherwise it shows the digit. The border colour logic is untouched, so filled boxes still get `COLOR_FILLED` whether masked or not. That is what a user expects: the outline tells them how far they are, and the dot stands in for the number.

Take the keys 1, 2 and 3 typed on a masked layout. Under the present lines the first three boxes read "1", "2", "3". Under the new lines they read the bullet, the bullet and "3" right after the third key, and three bullets a second later. `getPassword` returns "123" in both cases, and `onChange` receives "1", "12" and "123" in both cases. Now take a soft keyboard committing "12a3" in one `commitText`. The loop calls `addDigit` three times in a row, each call moves the reveal forward, and the boxes end up as bullet, bullet, "3" with a single pending timer. On an unmasked layout both inputs look exactly as they do now.

Deletion needs care. If the revealed digit is removed, `revealIndex` would point past the end of `code`. That is harmless for drawing, because that box is empty anyway. But it would leave a timer pending, and if the user typed again in the same spot the reveal state would be confusing. So `deleteDigit`, after `deleteCharAt`, checks whether `revealIndex >= code.length()` and, if so, cancels the reveal before refreshing. When nothing is revealed the index is -1, so the comparison is false and nothing changes. `clearPassword` empties the code, so it always cancels the reveal before its `refresh`.

Cancelling in four places would repeat the same two statements, so I put them in a small private `cancelReveal` that removes the callback and resets the index. It does not refresh by itself. Every caller already refreshes right after, or refreshes for its own reason, and drawing twice would only create extra drawables, since `refresh` builds a new `GradientDrawable` per box each time.

A pending `postDelayed` also needs handling when the view leaves the window. An override of `onDetachedFromWindow` calls super, cancels the reveal and refreshes. That way the runnable does not outlive the view, and if the layout is attached again, say after a fragment's view is reused, every filled box is masked rather than one digit still showing in the clear.

Initialization order matters because the constructor already calls `refresh` after building the boxes. Java runs field initializers before the rest of the constructor body, so `masked` is false, `revealIndex` is -1 and `hideReveal` exists by the time that first `refresh` runs. The initial draw is all empty boxes, exactly as today.

The class Javadoc says the row shows the typed digits, and I extend it with a sentence describing the masked mode and the brief reveal. The comment inside `refresh` about border drawables stays true as it is. The comments in `addDigit` and `deleteDigit` about callback order are also still true, since the reveal work happens before the `refresh` and listener calls and does not reorder them.

A test should cover several things. With masking off, box texts match the digits after any sequence of keys. With masking on, every filled box but the last shows the bullet, and after the delay all of them do. Typing a second digit before the delay moves the reveal without shortening it. Deleting the revealed digit leaves the rest masked with no reveal pending. `setMasked(false)` shows all digits again at once. `getPassword` and the listener arguments must be identical in both modes.

@@ -24,7 +24,8 @@
 /**
  * A row of boxes for a numeric code (6 digits): typed digits fill the boxes, delete empties the
  * last one. The PwdChangeListener hears every change, the clearing of the last digit and the
- * completion of the code.
+ * completion of the code. With setMasked(true) filled boxes show a dot instead of their digit,
+ * and only the digit typed last stays readable for a moment.
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -42,12 +43,30 @@
     private static final int LENGTH = 6;
     private static final int COLOR_EMPTY = 0xFFD6D8DD;
     private static final int COLOR_FILLED = 0xFF00A699;
+    /** Shown in a filled box instead of its digit while the layout is masked. */
+    private static final String MASK = "\u2022";
+    /** How long a masked layout keeps the digit just typed readable, in milliseconds. */
+    private static final long REVEAL_MILLIS = 1000;
 
     /**
      * Box i shows digit i of the code; boxes past its length stay empty.
      */
     private final StringBuilder code = new StringBuilder();
     private PwdChangeListener listener;
+    /** When true, filled boxes show MASK rather than their digit. Off by default. */
+    private boolean masked;
+    /**
+     * Index of the one box a masked layout still shows in the clear, the digit typed last, or -1
+     * when every filled box is masked.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            refresh();
+        }
+    };
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -94,6 +113,29 @@
         return code.toString();
     }
 
+    /**
+     * Hides the digits behind dots when masked is true, or shows them again when false. The code
+     * itself and getPassword are not affected; only what the boxes display changes.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        cancelReveal();
+        refresh();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** Stops showing the last typed digit in the clear; the caller refreshes the boxes. */
+    private void cancelReveal() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+    }
+
     /** Focuses the boxes and brings up the number keyboard. */
     public void showInput() {
         requestFocus();
@@ -109,6 +151,7 @@
         // onChange.
         if (code.length() > 0) {
             code.setLength(0);
+            cancelReveal();
             refresh();
             if (listener != null) {
                 listener.onClear();
@@ -121,6 +164,13 @@
             return;
         }
         code.append(c);
+        if (masked) {
+            // The new digit stays readable until hideReveal runs; a digit typed sooner takes over
+            // the reveal, so at most one box is ever in the clear.
+            removeCallbacks(hideReveal);
+            revealIndex = code.length() - 1;
+            postDelayed(hideReveal, REVEAL_MILLIS);
+        }
         refresh();
         if (listener != null) {
             listener.onChange(code.toString());
@@ -137,6 +187,10 @@
             return;
         }
         code.deleteCharAt(code.length() - 1);
+        if (revealIndex >= code.length()) {
+            // The revealed digit was the one deleted; the digits left stay masked.
+            cancelReveal();
+        }
         refresh();
         if (listener != null) {
             listener.onChange(code.toString());
@@ -150,7 +204,13 @@
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView box = (TextView) getChildAt(i);
-            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (i >= code.length()) {
+                box.setText("");
+            } else if (masked && i != revealIndex) {
+                box.setText(MASK);
+            } else {
+                box.setText(String.valueOf(code.charAt(i)));
+            }
             // Each refresh gives every box a new border drawable: the filled colour for boxes
             // holding a digit, the empty colour for the rest.
             GradientDrawable bg = new GradientDrawable();
@@ -158,6 +218,15 @@
             bg.setCornerRadius(dp(4));
             box.setBackground(bg);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reveal would otherwise hold the view until it fires; dropping it also means the
+        // boxes come back fully masked if the layout is attached again.
+        cancelReveal();
+        refresh();
     }
 
     @Override
